Both flows in the devotional repository emit the cached value and then the network copy, even when the server returns the same content. A screen that renders every emission therefore redraws the same tabs or song list a second time.

Let callers opt in to receiving the network copy only when it differs from the cached value they have just been given. This should work for deity tabs and for song lists. The cache must still be written after a successful response, failures must still be reported as null, and existing calls must behave exactly as they do now.

Both flows follow the same pattern. getDeityTabs emits what deityDAO has, then asks the network, stores the JSON of the body and emits the body. getSongEntity does the same for one path, except that diskCache set to true ends the flow after a cached hit. Neither flow compares the two values, so a collector cannot tell a real update from a repeat. DeityTabViewModel assigns every non-null list to its LiveData, so an unchanged server answer still notifies the observers again.

The comparison belongs in the repository, because this is the place that knows one value came from the cache and the other from the network. I make it an option that is off by default. Some callers may count on the second emission, for example to hide a progress indicator, and silently removing it would change what they get. A trailing Boolean parameter with a default value keeps getDeityTabs() and getSongEntity(link, diskCache) compiling and behaving as before.

The obvious alternative is distinctUntilChanged on the resulting flow. That operator relies on equals, so it only helps if DeityTab and SongEntity, and everything nested in them, compare by content, which I would have to check. It would also hold a reference to the cached object that the collector has already received. The repository already turns the network body into JSON for the cache, so comparing JSON text costs one extra serialization and needs nothing from the models.

The moment at which the cached value is serialized matters. The tabs arrive as a mutable ArrayList, and once it is emitted, the collector is free to sort or filter it. If I serialized it after the emission, I could compare the network copy with a list the screen has already altered. So cachedJson is filled in before emit(it), and only when the option is set, which spares everyone else the extra work.

Take a cache holding tabs A and B, and a server that also returns A and B. Today the collector receives [A, B] twice. With skipUnchanged set to true, cachedJson and freshJson are equal, so it receives [A, B] once and the flow completes. If the server returns A, B and C, the strings differ and the collector receives [A, B] followed by [A, B, C], as it does now. With the option left at false, cachedJson stays null, the comparison always finds a difference, and both emissions go out in either case.

For getSongEntity the option only matters when diskCache is false. With a cached entry for a path such as "songs/a" and diskCache true, the flow returns right after the cached emission, so there is nothing to compare, and I skip the serialization there too. With diskCache false and an identical network copy, two emissions become one. Without a cached entry, cachedJson is null and the network copy is always emitted, so a first visit never ends up empty because of the option.

Null bodies need a check, because Gson serializes null to the text "null". A cached value is only serialized when it is non-null, so cachedJson should never be that text, and a null body always passes the comparison. In getDeityTabs it is emitted as null, as today. In getSongEntity, data!! still throws inside the try and ends up in the same catch block. The write to deityDAO stays outside the comparison, so every successful response is stored whether or not it is emitted.

There are two limits to accept. The comparison assumes that a value read back from the cache serializes to the same text as the body it came from. If some model field does not survive that round trip, the texts differ and the caller simply gets the second emission it gets today, so the error falls on the harmless side. Also, a caller using the option sees the flow complete without a second value both for unchanged content and for a non-successful response. A request that throws still produces null, so that failure remains distinguishable.

Tests should pin down the number of emissions for each function: two for identical content by default, one with the option, and two with the option when the content differs. A case with an empty cache should expect the network copy with the option set. One more should alter the cached list inside the collector and confirm that identical network content is still suppressed. It is also worth asserting that the cache is written when the second emission is left out.

@@ -1,7 +1,8 @@
 /*
  * Joins the DeityDAO cache and the NetworkService calls into cold flows that run on the IO
  * dispatcher. Each flow first emits any cached value, then makes a blocking request. On success it
- * stores the fresh JSON and emits the result, and if the request throws it emits null.
+ * stores the fresh JSON and emits the result, and if the request throws it emits null. On request,
+ * a flow leaves out a fresh result that has the same content as the cached value it emitted.
  */
 package com.app.lordmuruga.feature.devotional.repository
 
@@ -26,10 +27,16 @@
     private val networkService = NetworkService.getInstance()
     private val deityDAO: DeityDAO = DeityDAO(context)
 
-    // Emits the cached tabs first, then the fresh ones from the network (or null on failure)
+    // Emits the cached tabs first, then the fresh ones from the network (or null on failure).
+    // With skipUnchanged set, fresh tabs that match the cached ones are stored but not emitted.
     @ExperimentalCoroutinesApi
-    fun getDeityTabs(): Flow<ArrayList<DeityTab>?> = flow {
+    fun getDeityTabs(skipUnchanged: Boolean = false): Flow<ArrayList<DeityTab>?> = flow {
+        var cachedJson: String? = null
         deityDAO.getDeityTabs()?.let {
+            // Serialized before the emission, because the collector may modify the list it gets.
+            if (skipUnchanged) {
+                cachedJson = Gson().toJson(it)
+            }
             emit(it)
         }
 
@@ -39,8 +46,13 @@
             // ends after the cached emission, if there is one.
             if (response.isSuccessful) {
                 val data = response.body()
-                deityDAO.putDeityTabs(Gson().toJson(data))
-                emit(data)
+                val freshJson = Gson().toJson(data)
+                deityDAO.putDeityTabs(freshJson)
+                // cachedJson is null without skipUnchanged or without cached tabs, so the fresh
+                // tabs are always emitted in those cases.
+                if (freshJson != cachedJson) {
+                    emit(data)
+                }
             }
         } catch (e: Exception) {
             Logger.printE(TAG, e.message)
@@ -48,12 +60,22 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    // With diskCache set, a cached entry is enough and the network is skipped
+    // With diskCache set, a cached entry is enough and the network is skipped.
+    // With skipUnchanged set, a network copy that matches the cached one is stored but not emitted.
     @ExperimentalCoroutinesApi
-    fun getSongEntity(path: String, diskCache: Boolean): Flow<SongEntity?> = flow {
+    fun getSongEntity(
+        path: String,
+        diskCache: Boolean,
+        skipUnchanged: Boolean = false
+    ): Flow<SongEntity?> = flow {
+        var cachedJson: String? = null
         // With a cached entry, diskCache true gives one emission. diskCache false gives two
-        // emissions: the cached copy, then the network copy.
+        // emissions: the cached copy, then the network copy, unless skipUnchanged drops the latter.
         deityDAO.getSongEntity(path)?.let {
+            // Serialized before the emission, because the collector may modify the entity it gets.
+            if (skipUnchanged && !diskCache) {
+                cachedJson = Gson().toJson(it)
+            }
             emit(it)
 
             if (diskCache) {
@@ -65,9 +87,12 @@
             val response = networkService.getSongEntity(path).execute()
             if (response.isSuccessful) {
                 val data = response.body()
+                val freshJson = Gson().toJson(data)
                 // The path doubles as the cache key, so each song list is cached separately.
-                deityDAO.putSongEntity(path, Gson().toJson(data))
-                emit(data!!)
+                deityDAO.putSongEntity(path, freshJson)
+                if (freshJson != cachedJson) {
+                    emit(data!!)
+                }
             }
         } catch (e: Exception) {
             Logger.printE(TAG, e.message)
